Choosing a slide mode on a swipe-back fragment before its view has been created is silently lost: setSlideMode returns and the layout later comes up with its own defaults. A mode chosen that early, for instance when the fragment is constructed or in onCreate, should take effect once the view is built. Fragments that never choose a mode should behave as they do today, and unknown modes should still be ignored.

setSlideMode works directly on swipeBackLayout, and its first check returns when that field is null. The field is only filled inside onCreateView, so any call made before then goes nowhere, with no exception and no trace. The existing comment admits as much. That is awkward because the natural moment to configure a fragment is right after constructing it or in its onCreate, both of which come before the view. A caller has to know about the view's timing to forbid swiping reliably.

I want to remember the early request and replay it when the layout is built. The alternative of inflating the layout inside setSlideMode is poor, since there is no inflater at hand there and the null check in onCreateView would then skip createContentView. Throwing on an early call would expose the mistake but break callers that get away with it now. A nullable Integer field suits the pending value: null means nobody asked, and then the layout keeps whatever defaults it has, which an int starting at 0 could not express because 0 is MODE_FORBID_SLIDE.

The point of replay matters. When createContentView runs, swipeBackLayout is already assigned, so a subclass that calls setSlideMode from there reaches the real layout today. I therefore apply the pending mode just before createContentView, so that such a call still comes later and wins. Applying it after addView would let an older request override a newer one. Once applied, the field goes back to null, because from then on calls act on the layout at once and the stored value has no further use.

Take setSlideMode(MODE_FORBID_SLIDE) called in onCreate. At present swipeBackLayout is null, the method returns, and setForbidSlide(true) is never reached. With the change, 0 is stored, onCreateView finds it non-null and hands it to the same branches, so setForbidSlide(true) runs on the fresh layout. Now take setSlideMode(7) at that same early moment: it is ignored today, and it has to stay ignored without wiping out a valid earlier choice. So I check for the three constants before storing anything; a 0 followed by a 7 still yields 0. If two valid modes arrive early, the last one is used.

The visible difference for callers is that an early call which used to be inert now takes effect, which is the purpose; any subclass making one by accident is probably worth a look. The pending mode lives only in the instance and is not written to saved state, so a fragment recreated by the system must choose its mode again, which onCreate does naturally. The comments describing the silent no-op need correcting too. Tests should pin down an early forbid reaching the layout, no mode calls at all when nothing was requested, an early unknown value leaving a previous request intact, and a call inside createContentView beating an earlier one.

@@ -2,7 +2,8 @@
  * Navigation fragment whose view is a SwipeBackLayout wrapping the result of the subclass's
  * createContentView; a swipe back pops the host fragment manager's back stack. The layout is built
  * on the first onCreateView and cached in swipeBackLayout, so later view creations reuse it and
- * createContentView runs once per instance. setSlideMode changes the cached layout. The lifecycle
+ * createContentView runs once per instance. setSlideMode changes the cached layout, or is kept until
+ * the layout is built when it is called earlier. The lifecycle
  * overrides wrap each super call in begin and end tracing calls keyed by this base class name.
  */
 package app.swipeback;
@@ -50,6 +51,11 @@
 			swipeBackLayout = (SwipeBackLayout) (rewriteInflater
 					.inflate(R.layout.swipe_back_layout, null));
 			swipeBackLayout.setCallBackListener(this);
+			// Applied before createContentView, so that a setSlideMode call made there still wins.
+			if (pendingSlideMode != null) {
+				applySlideMode(pendingSlideMode);
+				pendingSlideMode = null;
+			}
 			View contentView = createContentView(rewriteInflater,container,savedInstanceState);
 			swipeBackLayout.addView(contentView);
 		}
@@ -66,16 +72,28 @@
 	public abstract View createContentView(LayoutInflater rewriteInflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 	
 	
+	/** Mode requested before the layout exists; null when there is nothing to apply. */
+	private Integer pendingSlideMode;
+	
 	/**
 	 * 设置滑动模式{@link SwipeBackChildFragment#MODE_EDGE_SLIDE},,,,
+	 * May be called before the view is created; the last mode set by then is applied when the
+	 * layout is built.
 	 * @param mode
 	 */
 	public void setSlideMode(int mode) {
-		// Called before the first onCreateView this silently does nothing, and any mode other than
-		// the three constants is ignored.
-		if (null == swipeBackLayout) {
+		// Any mode other than the three constants is ignored and leaves an earlier request in place.
+		if (mode != MODE_FORBID_SLIDE && mode != MODE_FREE_SLIDE && mode != MODE_EDGE_SLIDE) {
 			return ;
 		}
+		if (null == swipeBackLayout) {
+			pendingSlideMode = mode;
+			return ;
+		}
+		applySlideMode(mode);
+	}
+	
+	private void applySlideMode(int mode) {
 		if (mode == MODE_FORBID_SLIDE) {
 			swipeBackLayout.setForbidSlide(true);
 		}else if(mode == MODE_FREE_SLIDE){
